The league players screen places players four per row and moves on to another row for every further four, but only two rows fit between the title and the continue button. In a league with more than eight players, the ninth player onward is drawn below the bottom of the screen and can never be seen. Players should be shown a page at a time, and continue should lead through all pages before it ends the display. The arrow keys should also move between pages, with a page indicator whenever there is more than one page.

Today paint takes the whole list from ls.getLeaguePlayers() and calls paintFigure once per player, passing a running count. paintFigure turns that count into a slot: the column is count % 4 and the row is count / 4. Columns are getBaseWidth()/4 wide, and rows start at yOffset 90 and are yFact = (getBaseHeight() - 200) / 2 apart. That layout has room for exactly two rows. Nothing stops a third row from being used.

The numbers show this. Take a base height H and a ninth player, count 8. That player is in row 2, so y = 90 + 2 * ((H - 200) / 2), which is roughly H - 110. The figure is painted at y + 111, about H + 1, which is already past the bottom edge. The name goes 114 units lower still. Every player after the eighth is invisible. The continue button at 970 also ends the display at once, so the user has no way to reach the missing players.

I could shrink the grid so that everyone fits. But the figure painter gets a fixed FACTOR of 3.0, and the name, ram power and shield lines use fixed pixel offsets from the slot: 225, 40, 50, 90 and 98 below it, and a fixed x + 215 and x + 250 for the shield. Scaling all of that would mean reworking every line of paintFigure and would make large leagues hard to read. Paging keeps the slot layout as it is and only decides which players fill the slots.

The grid's shape becomes named constants: COLUMNS = 4, ROWS = 2 and PLAYERS_PER_PAGE = COLUMNS * ROWS. The existing arithmetic then follows them, with xFact as getBaseWidth()/COLUMNS, yFact as (getBaseHeight() - 200) / ROWS, and the slot maths in paintFigure as count % COLUMNS and count / COLUMNS. The values are the same as before, so layout does not change at all for eight players or fewer.

A package-level int page, starting at zero, holds the current page. paint works out the page count, clamps page into range and paints only the indices from page * PLAYERS_PER_PAGE up to the smaller of the list size and the end of that page. It passes i - start as the count. paintFigure therefore still receives a position from 0 to 7, and its slot arithmetic needs no other change. Only its comment has to say that the count is the place on the current page, not in the whole list.

The page count comes from two small helpers. One takes the list and returns one page for a null or empty list, and otherwise returns (size + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE. The other reads the list from the state field, the same way isActive does, so that the click and key handlers can ask without a list at hand. An empty league still counts as one page. Continue therefore keeps its old behaviour there and ends the display on the first click.

When there is more than one page, paint draws a "Page n / m" line through the existing drawShaded helper in Colors.lightgray and Font.DIALOG_36. It sits at 200, 1040, to the left of and level with the lower part of the continue button, which is placed at 850, 970 and is 100 high. With a single page nothing extra is drawn, so the common case looks exactly as it does now.

menuItemClicked changes so that a click on continueButton turns to the next page while one remains. Only on the last page does it call finishLeaguePlayerDisplay. The rocketLocked clip still plays on every click, as it does now, so turning a page sounds like pressing continue. finishLeaguePlayerDisplay itself keeps its guard and its cast to LeagueGame.

keyPressed gains paging on the arrow keys. Escape keeps its early return false. After that, if there is more than one page, key code 37 goes back a page and 39 goes forward, each stopping at the ends, and both return true so that the base menu does not also act on them. These are raw key codes in the same style as the 27 already used for escape, and they are probably the usual left and right codes that this KeyEvent carries through. With a single page the arrows fall through to super.keyPressed as before. Enter on the focused continue button probably still reaches menuItemClicked through the base menu, so keyboard users also get the page-then-finish sequence.

The page also has to go back to the first page for the next showing. isActive already decides whether the league is in ShowLeaguePlayers mode. In its false branch it now sets page to zero before returning false. That covers the display ending through our own continue button, and also any other way the mode leaves ShowLeaguePlayers, such as a host ending it during a client game. In that case controller.getGame() may well be null here and finishLeaguePlayerDisplay does nothing. The clamp in paint covers a list that shrinks while a later page is open.

One thing to keep in mind is that the click and key handlers read the state field, not the state passed to paint. paintFigure and isActive already depend on that field. It is probably kept current by the menu base class, but when a client game is running paint skips super.paint, so it is worth checking that the field is still refreshed then. The worst outcome of a stale field is a page count one step behind, and the clamp in paint corrects that on the next frame.

A concrete case: with ten players, the old code puts players 8 and 9 in row 2, below the screen, and the first continue click ends the display. With the new code the page count is (10 + 7) / 8 = 2. Page 0 shows indices 0 to 7 in the familiar two rows with "Page 1 / 2". The first continue click moves to page 1, where players 8 and 9 appear in row 0 at columns 0 and 1 under "Page 2 / 2". The second click ends the display. With exactly eight players the count is (8 + 7) / 8 = 1, no indicator appears, and the first click finishes, as it does today.

A test should pin down a few things. With nine players, the first continue click must not call finishLeaguePlayerDisplay and the second must. The player at index 8 must be painted with count 0 on the second page. Left on the first page and right on the last page must leave page unchanged and still return true. Escape must still return false. After isActive has once returned false, the next display must start again on the first page. With eight players or fewer, the grid and the single-click behaviour must stay the same as now.

The class header comment currently says that paint places each FigureState four per row and that clicking continue ends the display. Both stop being true, so the comment now describes the current page, two rows per page, continue turning pages until the last one, and the arrow keys. The comment in paint about four columns and half of the base height less 200 still matches the values, so it can stay. The constructor, setController and initializeMenuEntries do not change, and PainterFactory goes on building the painter and setting its controller exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the league's players in a grid with a continue button, but only while the league state is
- * in ShowLeaguePlayers mode. paint checks that mode and then places each FigureState, four per
- * row, through paintFigure. Clicking continue ends the display through the running LeagueGame. The
+ * in ShowLeaguePlayers mode. paint checks that mode and then places the FigureStates of the current
+ * page, four per row and two rows per page, through paintFigure. When there are more players than
+ * fit on one page, continue turns to the next page and only ends the display through the running
+ * LeagueGame from the last page; the left and right arrow keys turn the pages back and forth. The
  * menu entries are built in setController rather than in the constructor, so the continue button
  * exists only once a controller has been set.
  */
@@ -35,7 +37,27 @@
 	 */
 	protected static final double FACTOR = 3.0;
 
+	/**
+	 * Number of columns in the player grid.
+	 */
+	protected static final int COLUMNS = 4;
+
+	/**
+	 * Number of rows that fit below the title and above the continue button.
+	 */
+	protected static final int ROWS = 2;
+
+	/**
+	 * Players shown at once; any further players go to the following pages.
+	 */
+	protected static final int PLAYERS_PER_PAGE = COLUMNS * ROWS;
+
 	ImageButton continueButton;
+
+	/**
+	 * Zero based index of the page that is shown, reset whenever the display is not active.
+	 */
+	int page = 0;
 
 	public PainterLeaguePlayers() {
 		hideBackground = true;
@@ -63,23 +85,32 @@
 		
 		// Four equal columns span the base width, and rows start 90 units down and are spaced by
 		// half of the base height less 200.
-		int xFact = getBaseWidth()/4;
-		int yFact = (getBaseHeight() - 200) / 2;
+		int xFact = getBaseWidth()/COLUMNS;
+		int yFact = (getBaseHeight() - 200) / ROWS;
 		int yOffset = 90;
 		
 		List<FigureState> figs = ls.getLeaguePlayers();
-		int count = 0;
-		for (FigureState fs: figs) {
-			paintFigure(g, xFact, yFact, yOffset, count, fs);
-			count++;
+		int pageCount = getPageCount(figs);
+		if (page >= pageCount) page = pageCount - 1;
+		if (page < 0) page = 0;
+		
+		// Only the players of the current page are drawn, each given its place on that page.
+		int start = page * PLAYERS_PER_PAGE;
+		int end = Math.min(figs.size(), start + PLAYERS_PER_PAGE);
+		for (int i = start; i < end; i++) {
+			paintFigure(g, xFact, yFact, yOffset, i - start, figs.get(i));
+		}
+		
+		if (pageCount > 1) {
+			drawShaded(g, "Page " + (page + 1) + " / " + pageCount, 200, 1040, Colors.lightgray, Font.DIALOG_36);
 		}
 	}
 
 	protected void paintFigure(Graphics g, int xFact, int yFact, int yOffset, int count, FigureState fs) {
-		// The slot follows the player's place in the list: with four columns, player 5 lands in
-		// column 1 (5 % 4) of row 1 (5 / 4).
-		int x = (count % 4)*xFact;
-		int y = yOffset + (count / 4)*yFact;
+		// The slot follows the player's place on the current page, not in the whole list: with
+		// four columns, player 5 of a page lands in column 1 (5 % 4) of row 1 (5 / 4).
+		int x = (count % COLUMNS)*xFact;
+		int y = yOffset + (count / COLUMNS)*yFact;
 		
 		PainterFigure pf = (PainterFigure) controller.getPainterFactory().getPainterForThing(fs);
 		pf.paint(g, fs, state, x+xFact/2, y+111, 0, FACTOR);
@@ -110,7 +141,25 @@
 	public boolean isActive() {
 		if (state != null && state.getLeagueState() != null && state.getLeagueState().getLeagueGameMode() == LeagueGameMode.ShowLeaguePlayers)
 			return true;
+		// Forget the page once the display is gone, so the next one starts on the first page.
+		page = 0;
 		return false;
+	}
+	
+	/**
+	 * Number of pages needed for the given players; an empty or missing list still takes one page.
+	 */
+	protected int getPageCount(List<FigureState> figs) {
+		if (figs == null || figs.isEmpty()) return 1;
+		return (figs.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+	}
+	
+	/**
+	 * Number of pages needed for the players of the current league state.
+	 */
+	protected int getPageCount() {
+		if (state == null || state.getLeagueState() == null) return 1;
+		return getPageCount(state.getLeagueState().getLeaguePlayers());
 	}
 	
 	/**
@@ -125,7 +174,11 @@
 	@Override
 	protected void menuItemClicked(MenuItem menuItem, MouseEvent e) {
 		if (menuItem == continueButton) {
-			finishLeaguePlayerDisplay();
+			// Continue turns the pages and ends the display only from the last one.
+			if (page < getPageCount() - 1)
+				page++;
+			else
+				finishLeaguePlayerDisplay();
 		}
 		(controller.getSoundFx()).insertClip("rocketLocked");
 	}
@@ -136,6 +189,18 @@
 		if (e.getKeyCode() == 27)
 			return false;
 
+		// left and right arrow keys turn the pages while there is more than one
+		if (getPageCount() > 1) {
+			if (e.getKeyCode() == 37) {
+				if (page > 0) page--;
+				return true;
+			}
+			if (e.getKeyCode() == 39) {
+				if (page < getPageCount() - 1) page++;
+				return true;
+			}
+		}
+
 		// Escape returns false above and never reaches the base menu's key handling.
 		return super.keyPressed(e);
 	}
